The image setup page turns the status bar black but leaves the clock and system icons in whatever colour they already have, so dark icons are unreadable there. Show light icons while the page is in front, and restore the previous icon appearance on leaving.

Today onResume sets the window's statusBarColor to Color.BLACK and onPause sets it to R.color.slate_50. Neither of them touches the icon appearance, which is a separate window setting that does not follow the colour. From its name, slate_50 is probably a very light shade, so the rest of the app probably uses dark icons. On this page those icons would then be drawn on black.

WindowInsetsControllerCompat exposes this setting as isAppearanceLightStatusBars, where true means dark icons for a light bar. The page needs false while it is resumed. In onPause I could simply write true to match slate_50, but that guesses at the theme and would be wrong if the window used light icons before. I prefer to read the current value in onResume, keep it in a field, and write it back in onPause. The androidx core library is already in use here, so only one import is needed.

Suppose isAppearanceLightStatusBars is true when the page resumes. At present it stays true, which gives dark icons on black. With the change, the field stores true, the window gets false while the page is resumed, and onPause writes true again next to slate_50. If the value is false on entry, the field stores false and the window keeps false throughout, so nothing visible changes in that case.

Launching the cropper from this page pauses the fragment and later resumes it. The order matters there: onPause has already restored the old value, so the next onResume reads the real previous appearance and not the page's own false. The field needs no saved state, because every onResume fills it before the matching onPause uses it. A test should start with the value true, check for false after resume and true after pause, and then repeat the cycle once. A second case should start from false and expect false after pause.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.c
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.canhub.cropper.CropImageActivity
@@ -114,17 +115,33 @@
         cropLauncher.launch(intent)
     }
 
+    /**
+     * Whether the status bar had dark icons when this page was resumed. onPause restores this.
+     */
+    private var hadDarkStatusBarIcons = false
+
+    private fun statusBarController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set again on every resume, because onPause resets it to slate_50.
         requireActivity().window.statusBarColor = Color.BLACK
+        // Dark icons cannot be read on black, so light ones are used while this page is resumed.
+        statusBarController().apply {
+            hadDarkStatusBarIcons = isAppearanceLightStatusBars
+            isAppearanceLightStatusBars = false
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Restore status bar color
+        // Restore status bar color and icon appearance
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.slate_50)
+        statusBarController().isAppearanceLightStatusBars = hadDarkStatusBarIcons
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
